The fullscreen picture preview trusts the start index it is given. When the index lies outside the list, the pager quietly opens on the nearest real page, but the counter still shows the raw number, for example "8/5" or "0/5". An empty list reads "1/0". A negative index also gets no zoom animation. Separately, the click listener the caller passes in is never called, so the caller cannot learn which picture the user was looking at when the preview closed. The preview should open on a valid page with a matching counter and animation, and it should report the last viewed position through that listener when it closes.

Right now pictureReviewDialog uses currentPoint in three places that do not agree. The counter is set from it directly, as (currentPoint + 1) + "/" + datas.size(). It goes unchanged to vpImages.setCurrentItem. It also picks the zoom style through currentPoint % 4. ViewPager clamps setCurrentItem to the range from 0 to the count minus one, so the page shown is always a real one. The label and the animation, however, are computed from the unclamped value. With five images and currentPoint 7, the pager opens on the fifth image while the label reads "8/5". With currentPoint -1, the first image is shown, the label reads "0/5", and the switch finds no case for -1 % 4 = -1, so the theme's animation is kept.

The second gap is the listener parameter. It is accepted and never used anywhere in the method. CommunityFragment passes an anonymous DialogInterface.OnClickListener, so the caller clearly expects something back. The one thing a preview knows that its caller does not is where the user stopped paging. That makes this listener the natural place to report it.

For the start index, I will compute one clamped value, startPoint, from datas.size() and use it everywhere currentPoint is used now: for the initial label, for setCurrentItem and for the animation switch. I prefer this to fixing only the label. Leaving the switch on the raw value would still give negative indexes no animation, and it would keep three different readings of the same input. A small private helper, clampPoint, returns 0 for an empty list or a negative index and total - 1 for anything past the end. I also move the label text into a second helper, updatePageNumber, so the initial text and onPageSelected use the same formatting. The helper writes "0/0" when there are no pages, instead of the current "1/0". onPageSelected still reads datas.size() each time rather than a size captured when the dialog was built, so it keeps its present behaviour if the list grows later.

For the listener, I considered wiring a tap on the picture or on the counter to it. A tap on the picture depends on how PictureReviewAdapter builds its pages, which I would have to check first. A dismiss hook needs nothing outside this method. I will set an OnDismissListener on the created dialog that calls listener.onClick(dialogInterface, vpImages.getCurrentItem()). That covers the back key, touches outside the dialog and explicit dismiss() calls alike. vpImages and listener become final so the anonymous class can capture them. The hook is installed only when a listener is given, which keeps a null argument working exactly as it does today.

The value passed as which needs some care, because DialogInterface reserves negative values for its BUTTON_ constants, with -1 being BUTTON_POSITIVE. Reporting -1 for an empty list would be read as a positive button press. I therefore always pass getCurrentItem(), which is never negative. For an empty list that is 0, and a caller that cares can check its own list for emptiness. I will document this in the Javadoc.

Two things a caller can notice change, and the task asks for both. A negative or oversized start index now gets one of the four zoom animations, based on the clamped page. The caller's listener now actually fires once on dismissal. If the listener body in CommunityFragment does more than record the position, for instance if it dismisses the dialog again, that still has to be checked, though a repeated dismiss is harmless. It also still has to be checked whether that fragment installs its own OnDismissListener on pictureAlertDialog later. If it does, it would replace the one set here.

The remaining comments have to match. The note above the label now explains the clamping and the "0/0" case. The comment over the switch no longer says that negative indexes keep the theme animation, since that path is gone.

Worked examples: with five images and currentPoint 2, both versions show the third image, the label "3/5" and Animation_Zoom3. With five images and currentPoint 7, the current code shows the fifth image, labelled "8/5", with Animation_Zoom4 from 7 % 4 = 3. The new code clamps to 4, labels it "5/5" and uses Animation_Zoom1 from 4 % 4 = 0. If the user then swipes back to the second image and closes the dialog, the listener receives which = 1.

A test should pin down the label for in-range, oversized, negative and empty inputs ("3/5", "5/5", "1/5", "0/0"), the animation style chosen for a negative index, that the listener fires exactly once on dismissal with the pager's final index, and that passing a null listener still produces a working dialog.

@@ -24,18 +24,23 @@
 public class DialogHelper {
     /***
      * 全屏图片预览对话框, 从 currentPoint 对应的图片开始显示
+     * An index outside the list is clamped to the first or last picture. When the dialog is
+     * dismissed, a non-null listener receives the dialog and the index of the last viewed
+     * picture as "which"; that index is never negative, and is 0 for an empty list.
      */
-    public static AlertDialog pictureReviewDialog(Context context, List<String> datas, int currentPoint, DialogInterface.OnClickListener listener) {
+    public static AlertDialog pictureReviewDialog(Context context, List<String> datas, int currentPoint, final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog_Fullscreen);
         View view = View.inflate(context, R.layout.layout_dialog_review_picture, null);
         builder.setView(view);
-        ViewPager vpImages = (ViewPager) view.findViewById(R.id.vp_images);
+        final ViewPager vpImages = (ViewPager) view.findViewById(R.id.vp_images);
         final TextView tv_page_number = (TextView) view.findViewById(R.id.tv_page_number);
         final PictureReviewAdapter adapter = new PictureReviewAdapter(context,null);
-        // datas must be non-null because size() is read here; the label is one-based, so
-        // currentPoint 2 of five images reads "3/5". It is set directly rather than left to
-        // onPageSelected.
-        tv_page_number.setText((currentPoint + 1) + "/" + datas.size());
+        // datas must be non-null because size() is read here. The requested index is clamped to
+        // the pages that exist, so label, opening page and animation agree: currentPoint 2 of
+        // five images reads "3/5", currentPoint 7 opens the last page and reads "5/5", and an
+        // empty list reads "0/0". It is set directly rather than left to onPageSelected.
+        final int startPoint = clampPoint(currentPoint, datas.size());
+        updatePageNumber(tv_page_number, startPoint, datas.size());
         vpImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                              @Override
                                              public void onPageScrollStateChanged(int state) {
@@ -48,7 +53,7 @@
 
                                              @Override
                                              public void onPageSelected(int position) {
-                                                 tv_page_number.setText((position + 1) + "/" + datas.size());
+                                                 updatePageNumber(tv_page_number, position, datas.size());
                                              }
                                          }
         );
@@ -56,15 +61,15 @@
         // ignores a current-item request while it has no adapter or no pages.
         adapter.setAdapterData(datas);
         vpImages.setAdapter(adapter);
-        vpImages.setCurrentItem(currentPoint);
+        vpImages.setCurrentItem(startPoint);
         AlertDialog dialog = builder.create();
         // Sets the same view again with zero spacing on every side, so the preview fills the
         // dialog.
         dialog.setView(view, 0, 0, 0, 0);
-        // Cycles through four zoom styles by index: currentPoint 5 gives 5 % 4 = 1 and
-        // Animation_Zoom2. A negative index gives a negative remainder, matches no case and keeps
-        // the theme's window animation.
-        switch (currentPoint % 4) {
+        // Cycles through four zoom styles by the clamped index: startPoint 5 gives 5 % 4 = 1 and
+        // Animation_Zoom2. The clamped index is never negative, so every dialog gets one of the
+        // four styles.
+        switch (startPoint % 4) {
             case 0:
                 dialog.getWindow().setWindowAnimations(R.style.Animation_Zoom1);
                 break;
@@ -78,6 +83,39 @@
                 dialog.getWindow().setWindowAnimations(R.style.Animation_Zoom4);
                 break;
         }
+        // Reports where the user stopped paging, however the dialog is closed.
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    listener.onClick(dialogInterface, vpImages.getCurrentItem());
+                }
+            });
+        }
         return dialog;
     }
+
+    /**
+     * Clamps a requested index into 0..total-1, giving 0 when there are no pages.
+     */
+    private static int clampPoint(int point, int total) {
+        if (total <= 0 || point < 0) {
+            return 0;
+        }
+        if (point >= total) {
+            return total - 1;
+        }
+        return point;
+    }
+
+    /**
+     * Shows the one-based position as "position/total", or "0/0" when there are no pages.
+     */
+    private static void updatePageNumber(TextView tv_page_number, int position, int total) {
+        if (total <= 0) {
+            tv_page_number.setText("0/0");
+            return;
+        }
+        tv_page_number.setText((position + 1) + "/" + total);
+    }
 }
